When a test cannot find or press something on a screen, the error says too little to act on. `scrollTo` reports only the texts left after the last scroll, although its comment promises the texts that were seen. `viewWithText` reports only the text it wanted, even when that text is present but hidden. `tap` on a text that nothing around it makes clickable fails with a cast or null error that never mentions the text. Each failure should be an assertion error that quotes the text and says what was found instead. Successful lookups and taps must behave as they do now.

These helpers stand between a test and the screen, so their error messages are the first thing anyone reads when a screen changes. At present the three messages differ in how much they tell. `scrollTo` gives a list of texts, `viewWithText` gives only the text it wanted, and `tap` has no message of its own. I want all three to answer the same question, which is what the helper found in place of the expected text.

The `scrollTo` message is misleading as well as short. Its loop checks `texts(list)` before each scroll and then discards the result, so the final `AssertionError` contains only what is on screen after the last step. Take three rows, "Chapter 1" to "Chapter 3", with room for one row at a time, and a search for "Chapter 9". The present message is `no row shows Chapter 9: [Chapter 3]`, which reads as if the list held a single chapter. With the texts collected along the way, it becomes `no row of 3 shows "Chapter 9"; passed: "Chapter 1", "Chapter 2", "Chapter 3"`.

I collect those texts in a linked set. Neighbouring steps usually show many of the same rows, so a plain list would repeat each text several times, while the set keeps each one once and in the order it was met. The cost is that two rows with identical text appear once in the message, and the row count from the adapter partly makes up for that. An empty adapter skips the loop, and the message then says `no row of 0` and `passed: nothing` if the list shows no text. That points straight at data that never arrived.

In `viewWithText` the difficulty is the recursion. Every level throws its own `AssertionError`, and the level above swallows it with `runCatching`. If I added a list of texts to that throw, each failing subtree would build a message only for it to be discarded. I therefore separate collecting from judging: a private function returns every `TextView` under the root in depth-first order, and `viewWithText` picks from that. The order matches the present search, so the first match is the same view as before. The search no longer stops walking at the first match, but view trees in tests are small enough for that not to matter.

Having all the text views also lets me tell two failures apart. Suppose a screen shows "Read" and has a "Retry" label inside a container that is `GONE`. Looking for "Retry" today gives `no view shows Retry`, exactly as if the label did not exist. The new message is `only a hidden view has "Retry"; shown: "Read"`, which tells the reader to look at visibility and not at the wording. The listed texts come from the same `isShown` split that decides the match, so the message cannot contradict the result.

`tap` climbs from the text view through `view.parent as View` until something has a click listener. If nothing does, the climb reaches a parent that is null or is not a `View`, and the cast throws a `NullPointerException` or a `ClassCastException`. Neither mentions the text being tapped. A safe cast with an `AssertionError` behind it covers both cases. I keep the climb going above `root` as it does now, because stopping there could break a test that taps a text whose clickable container lies outside the view it passed in.

All messages now put texts in quotes, because a blank label or a trailing space is otherwise invisible in a comma-separated list. The wording of the existing messages therefore changes, and a test that compares them literally would need updating, though that is probably nobody. `scrollTo` and `viewWithText` still throw `AssertionError`, while `tap` changes its exception type for the unclickable case.

If these helpers get tests of their own, they should pin down the failures: a missing row in a list longer than the screen, a hidden label, and a text with no clickable view around it. One success case should check that `viewWithText` returns the first of two shown views with equal text.

@@ -2,7 +2,8 @@
  * Shared helpers for tests on the title page and in lists. openTitle registers a signed-out device
  * and starts MainActivity from a view intent for the title. It records each controller so that
  * closeTitleActivities can destroy them. The text helpers walk view trees, and scrollTo, rowWith,
- * viewWithText and tap build on one another to find and press what a user would see.
+ * viewWithText and tap build on one another to find and press what a user would see. When they fail,
+ * their errors quote the text wanted and say what was found instead.
  */
 package jp.co.drasadex.glenwood
 
@@ -58,16 +59,22 @@
 
 /** Scrolls [list] row by row until [text] is shown; returns the texts then shown. */
 fun scrollTo(list: RecyclerView, text: String): List<String> {
+    // Neighbouring steps show many of the same rows, so the set keeps each text once, in order.
+    val passed = linkedSetOf<String>()
     // Checks before each scroll, so text already on screen returns without scrolling. Each step
     // scrolls one more position and waits until the layout pass is done.
     for (i in 0 until list.adapter!!.itemCount) {
-        if (text in texts(list)) return texts(list)
+        val now = texts(list)
+        if (text in now) return now
+        passed += now
         list.scrollToPosition(i)
         waitUntil { !list.isLayoutRequested }
     }
-    // One last check follows the final scroll. The error lists the texts that were seen, which
-    // makes a failure easy to read.
-    return texts(list).also { if (text !in it) throw AssertionError("no row shows $text: $it") }
+    // One last check follows the final scroll. The error lists the texts of every step, not only
+    // those the last scroll left on screen.
+    val last = texts(list)
+    if (text in last) return last
+    throw AssertionError("no row of ${list.adapter!!.itemCount} shows \"$text\"; passed: ${quoted(passed + last)}")
 }
 
 /** The row of [list] that shows [text], scrolled into view. */
@@ -77,22 +84,37 @@
     return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 }
 
+/** [found] as the errors here list it: in quotes, so that blank texts and stray spaces can be seen. */
+private fun quoted(found: Collection<String>): String =
+    if (found.isEmpty()) "nothing" else found.joinToString { "\"$it\"" }
+
+/** Every text view under [root], hidden ones too, depth first. */
+private fun textViewsUnder(root: View): List<TextView> = when (root) {
+    is TextView -> listOf(root)
+    is ViewGroup -> (0 until root.childCount).flatMap { textViewsUnder(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The shown view under [root] whose text is [text]. */
-fun viewWithText(root: View, text: String): TextView = when {
+fun viewWithText(root: View, text: String): TextView {
     // isShown also requires every ancestor to be visible, so text inside hidden containers is
     // skipped.
-    root is TextView && root.isShown && root.text.toString() == text -> root
-    // Failures in each child's subtree are swallowed so the search moves on to the next child.
-    // Only the outermost call throws.
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { runCatching { viewWithText(root.getChildAt(it), text) }.getOrNull() }
-    else -> null
-} ?: throw AssertionError("no view shows $text")
+    val (shown, hidden) = textViewsUnder(root).partition { it.isShown }
+    shown.firstOrNull { it.text.toString() == text }?.let { return it }
+    // Text that is there but hidden is another fault than text that is missing.
+    val problem = if (hidden.any { it.text.toString() == text }) "only a hidden view has" else "no view shows"
+    throw AssertionError("$problem \"$text\"; shown: ${quoted(shown.map { it.text.toString() })}")
+}
 
 /** Taps [text] under [root] as a finger would: the nearest view around it that takes clicks. */
 fun tap(root: View, text: String) {
     var view: View = viewWithText(root, text)
     // The walk stops at the first view that has a click listener, starting with the text view
     // itself.
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    while (!view.hasOnClickListeners()) {
+        // Above the topmost view the parent is null or no View at all.
+        view = view.parent as? View
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any view around it takes clicks")
+    }
     view.performClick()
 }
